Marquee scrolls its content from the moment it is wider than its container, and callers have no way to hold it. A screen cannot stop the movement while the user reads, touches the text or turns motion off. Callers should be able to pause the marquee and later let it continue from the exact position where it stopped, and it should be possible to start it paused. A paused marquee should not keep requesting frames. When the content or container size changes, the position should return to the start, paused or not, including when the content now fits. Existing calls must compile and scroll as before.

The scrolling lives in a LaunchedEffect keyed on layoutInfo. Once it has an animation, it takes one frame time as startTime and then loops while the coroutine is active. On every frame it subtracts startTime from the frame time and writes the value for that play time into contentTranslation. Nothing in that loop looks at anything a caller controls, so the only way to stop the movement is to make the content fit its container or take the Marquee out of the composition.

The loop cannot simply be suspended, because of how it measures time. Play time is the distance from a fixed startTime, so it is wall-clock time since the loop began. If the loop waits for four seconds and then carries on, the next play time is four seconds larger and the content jumps ahead. A correct pause therefore needs play time that grows only while the content is scrolling.

I accumulate it instead. A playTime variable starts at zero, and each scrolling frame adds the time since the previous frame. While nothing is paused, those differences add up to the current frame time minus the first one, which is exactly what the present subtraction gives. An unpaused marquee therefore gets the same offsets from the same frames as it does today.

The obvious alternative is to add the pause flag as a second key of the LaunchedEffect. That cancels the coroutine on each toggle, so playTime would have to move into remembered state to survive, with its own rule for when to clear it. It would also rebuild the animation on resume from whatever params holds then, and a spacing or period that changed in the meantime would make the resumed position jump. Keeping one coroutine per layoutInfo avoids both problems.

So the effect keeps its single key and reads the flag through rememberUpdatedState. The running coroutine then sees the latest value without being restarted. While the flag is set, it waits on a snapshotFlow of that state until the value is false. That wait requests no frames, whereas a loop that skipped the write but still called withFrameNanos would keep the frame clock busy for nothing.

Take an example animation with a distance of 600 pixels, a duration of 18000 ms, linear easing and LTR direction. After 6 seconds of play the offset is -200. With the present loop it is about -333 at 10 seconds and about -533 at 16 seconds, whatever the caller would like. With the new loop, a pause from second 6 to second 10 leaves the offset at about -200 for those four seconds. At 16 seconds, play time is 12 seconds and the offset is about -400.

Those values are approximate because a pause lands on frame boundaries. If the flag changes while the coroutine is already waiting for a frame, that frame still moves the content before the inner loop checks the flag again. On resume, the first frame only sets previousFrameTime and moves nothing. Each toggle therefore costs at most about one frame of movement, which nobody will notice, and the content never jumps.

A marquee that starts paused falls out of the same structure. The wait comes before the first frame is requested, so contentTranslation keeps its initial zero and the content sits at its starting edge. When the flag clears, playTime is still zero and the scroll begins from there, just as it would on an ordinary first start.

Size changes need more care. A new layoutInfo starts the effect again, and today the old offset is replaced only when the new loop writes its first value. With a pause in force that write may not come for a long time, so the content would stay at an offset that belongs to the old size. I reset contentTranslation to zero as soon as the effect has a layout to work with, ahead of the wait.

The same reset also mends a case that exists without any pause. Suppose content 600 wide has reached -200 in a container 300 wide, and the container then grows to 700. The effect restarts, finds that 600 is not greater than 700 and returns, so contentTranslation stays at -200 and content that now fits is still shifted by it. With the reset placed before that check, the offset is 0 and the content rests at its start. For content that still overflows, the return to the start merely happens a frame or two sooner.

The public signature deserves some thought. Putting a defaulted flag before content would break a caller that passes content as the third positional argument. Putting it after content would break every trailing-lambda call, which is probably how most callers write it. I keep the present signature untouched and have it forward paused as false to a second overload that takes paused as a required first parameter. Because paused has no default there, a call without it can only resolve to the existing function.

Both overloads need the same default params, and a copied constructor call could drift apart over time. I move the white edge colour, the current layout direction and the linear easing into one private composable function, which both defaults call. It still reads LocalLayoutDirection.current during composition, so the comment on the existing overload remains correct. An alternative was to put the flag into MarqueeParams, but that class describes how the content scrolls rather than a momentary state, and changing it would probably affect other code that constructs it.

The comments have to follow the behaviour. The header says a new offset is written on every frame, which is no longer true while the marquee is paused, and it ties re-measurement to frames rather than to offsets. The note about the zero point must also cover the first frame after each pause. The new overload's documentation should say what pausing does and that a size change returns the content to the start, since callers will rely on both.

Tests should drive the frame clock by hand and check the position of the content. One pins the unpaused offsets, so that accumulated time matches elapsed time. Another pauses mid-cycle, advances several seconds, expects no movement, then resumes and expects the scroll to continue from the held position. Others start paused and expect the content at its edge, resize the container during a pause and expect a return to the start, and widen it until the content fits and expect an offset of zero. A call that passes content positionally is worth compiling too.

@@ -2,8 +2,9 @@
  * Scrolls one composable sideways in an endless loop when it is wider than its container, and
  * places it still when it fits. Measurement gets the content's width with no width limit, then
  * writes that width and the container width into layoutInfo. The effect keyed on layoutInfo then
- * writes a new offset into contentTranslation on every frame. Measurement reads that offset, so
- * each frame re-runs it and places two copies shifted by it, while clipToBounds hides whatever
+ * writes a new offset into contentTranslation on every frame, except while the caller pauses the
+ * marquee, when the last offset stands. Measurement reads that offset, so each new value
+ * re-runs it and places two copies shifted by it, while clipToBounds hides whatever
  * falls outside. params.direction sets the edge the content starts from and the way it moves.
  */
 package com.bradara.feature.common.components
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
 /**
@@ -37,11 +41,31 @@
 @Composable
 fun Marquee(
     modifier: Modifier = Modifier,
-    params: MarqueeParams = MarqueeParams(
-        gradientEdgeColor = Color.White,
-        direction = LocalLayoutDirection.current,
-        easing = LinearEasing
-    ),
+    params: MarqueeParams = defaultMarqueeParams(),
+    content: @Composable () -> Unit
+) {
+    Marquee(
+        paused = false,
+        modifier = modifier,
+        params = params,
+        content = content
+    )
+}
+
+/**
+ * Marquee that the caller can hold still. While paused is true the content keeps its current
+ * offset and no frames are requested; when it turns false the scroll goes on from that offset.
+ * A marquee that starts paused rests at its starting edge.
+ *
+ * A change of the content or container width returns the content to the start, paused or not.
+ *
+ * paused has no default, so a call without it always resolves to the overload above.
+ */
+@Composable
+fun Marquee(
+    paused: Boolean,
+    modifier: Modifier = Modifier,
+    params: MarqueeParams = defaultMarqueeParams(),
     content: @Composable () -> Unit
 ) {
     // Offset in pixels added to every copy's x position; the measure block reads it, so each new
@@ -51,10 +75,16 @@
     // Stays null until the first measurement; as the effect's key, each new value that compares
     // unequal cancels the running loop and starts again from offset zero.
     var layoutInfo by remember { mutableStateOf<MarqueeLayoutInfo?>(null) }
+    // Lets the running effect see the latest value without being restarted, since a restart would
+    // lose the play time reached so far.
+    val isPaused by rememberUpdatedState(paused)
     LaunchedEffect(layoutInfo) {
         val isLtr = params.direction == LayoutDirection.Ltr
         // Before the first measurement there is nothing to animate.
         val info = layoutInfo ?: return@LaunchedEffect
+        // The old offset belongs to the old widths. Clearing it here also covers content that now
+        // fits and a marquee that is paused, where no frame would overwrite it.
+        contentTranslation.value = 0
         // Only scroll when the content is wider than the container
         if (info.contentWidth <= info.containerWidth) return@LaunchedEffect
         // After moving one content width plus the gap, the second copy sits exactly where the
@@ -79,15 +109,25 @@
             targetValue = if (isLtr) -distance else distance
         )
 
-        // The first frame's time is the zero point, so play time counts from when the loop starts,
-        // not from the frame clock's origin.
-        val startTime = withFrameNanos { it }
-        do {
-            // Each frame asks the repeatable animation for its value at the elapsed time, and the
-            // restart mode wraps that value back into one cycle.
-            val playTime = withFrameNanos { it } - startTime
-            contentTranslation.value = animation.getValueFromNanos(playTime)
-        } while (isActive)
+        // Counts only the time spent scrolling, so a pause adds nothing to it and the content
+        // goes on from the offset where it stopped.
+        var playTime = 0L
+        while (isActive) {
+            // Suspends until the marquee is not paused, without requesting any frames.
+            snapshotFlow { isPaused }.first { !it }
+
+            // The first frame's time is the zero point, both at the start and after each pause, so
+            // play time includes neither the frame clock's origin nor the pause itself.
+            var previousFrameTime = withFrameNanos { it }
+            while (!isPaused) {
+                val frameTime = withFrameNanos { it }
+                playTime += frameTime - previousFrameTime
+                previousFrameTime = frameTime
+                // Each frame asks the repeatable animation for its value at the play time, and the
+                // restart mode wraps that value back into one cycle.
+                contentTranslation.value = animation.getValueFromNanos(playTime)
+            }
+        }
     }
 
     SubcomposeLayout(
@@ -160,6 +200,17 @@
 }
 
 /**
+ * Default params shared by both Marquee overloads; the direction follows the surrounding layout
+ * direction.
+ */
+@Composable
+private fun defaultMarqueeParams(): MarqueeParams = MarqueeParams(
+    gradientEdgeColor = Color.White,
+    direction = LocalLayoutDirection.current,
+    easing = LinearEasing
+)
+
+/**
  * Slot key for the single subcomposed child.
  */
 private enum class MarqueeChildren {
